When a handle cannot be turned into a java.lang.Class, the failure says little about why. A handle of the wrong kind gives whatever the bare cast says, and one whose class is null gives a NullPointerException that does not name the handle, raised at a different point in asInterface than in SuppressLint. Both conversions should fail alike, keep today's exception types, and say which handle was at fault and what was wrong with it. SuppressLint should also fail with IllegalStateException, rather than quietly return a primitive class, if it has no wrapper for it. Successful results must not change.

Both conversions start the same way: check that the handle is not null, cast it to updateCloseButton, and call getDefaultImpl to get the class. Two things can go wrong after the null check on the handle. The handle may be some other onFocusChange, or it may be an updateCloseButton whose class is null. In neither case does the present code say anything of its own about the handle.

The wrong-kind case relies on the bare cast. The ClassCastException it raises carries whatever text the runtime chooses, which at best names two classes. It does not say that the code was trying to read a java.lang.Class out of a handle. That purpose is the useful part for someone reading a log, so I want the message to state it together with the handle's class and the type that was expected.

The null-class case is weaker still, and here the two methods differ. asInterface passes the result to Intrinsics.checkNotNull with no message, so the NullPointerException gives no hint of which handle produced it. SuppressLint calls type.isPrimitive() first and only then runs checkNotNull inside the branch. With a null class, the call to isPrimitive already throws, so that check can never catch anything. The later one before the final return is just as idle, since type has been dereferenced long before it.

The cause is that the step from handle to class is written out twice, with the validation placed differently each time. Improving the text in both places would leave two copies to drift again. I prefer one private method, requireWrappedClass, that does the kind check, the read and the null check in that order and returns a class known to be non-null. Both public methods keep their signatures and their own parameter check, and then call it.

I keep the exception types on purpose. A wrong handle still ends in ClassCastException and a null class still ends in NullPointerException, so a caller that catches either keeps working. IllegalArgumentException would arguably describe a wrong handle better, but it would slip past an existing catch for no real gain. What a caller can notice is the message text and one extra stack frame; I assume nobody parses the old texts, which is probably safe because they come from the runtime and not from this class.

Take a handle whose class is o.Foo, a made-up onFocusChange that is not an updateCloseButton. Today either method throws ClassCastException with the runtime's wording. Afterwards either method throws ClassCastException with "Cannot read a java.lang.Class from handle of type o.Foo: expected o.updateCloseButton". I take the expected name from updateCloseButton.class rather than typing it into the string, so the message follows the class if it is ever renamed.

Now take an updateCloseButton of class o.Bar whose getDefaultImpl returns null. Today asInterface fails in checkNotNull and SuppressLint fails at isPrimitive, both with NullPointerException and neither pointing to o.Bar. Afterwards both throw NullPointerException with "No java.lang.Class in handle of type o.Bar: getDefaultImpl returned null". For a healthy handle nothing moves: one that wraps int still gives int.class from asInterface and Integer.class from SuppressLint.

The messages identify the handle by its runtime class name and do not print the handle itself. Printing it would call its toString, and a handle that wraps a class may well build that text from the class. If the class is the missing piece, toString could throw in the middle of composing the error and hide the real one. getClass().getName() carries no such risk, since the handle has already passed the parameter check. A small describeHandle method keeps this wording the same across all three messages.

The remaining gap is at the end of SuppressLint. Its purpose is to give a boxed result, yet if a primitive class comes through the name lookup without being replaced, the final return hands it back as it is. The caller would then see isInstance answer false for every value, which is exactly the confusion its Javadoc warns about with int.class.isInstance(5). The header counts nine primitive classes, void included, and all of them are meant to be mapped, so I do not expect this to happen today. Still, it is a broken promise that should be loud.

I put that check after the whole lookup and not in a default branch of the switch. A default branch would only see a hash that matches no case, while a matching hash with a different name would still fall out silently. Asking type.isPrimitive() once before the return covers every way of leaving the lookup unmapped. It is an IllegalStateException because the handle is sound in that situation and the fault lies in this method's own table. All wrapper classes answer false to isPrimitive, so a mapped result always passes.

The comments need attention as well. The one in asInterface that describes the cast failing on the spot and the later not-null check would no longer be true there, so the explanation moves to the shared method. The header and the two Javadoc blocks should state the failures, because they are now a deliberate part of what these methods promise.

A test should pin down both methods against a foreign handle and against an updateCloseButton with a null class, checking the exception type and that the message contains the handle's class name. It should also confirm the successful side: int, void, a reference type such as String and an array type through both methods, with SuppressLint boxing the first two and leaving the others alone. The unmapped-primitive failure cannot be reached with an ordinary class object, so I would leave it covered by reading, not by a contrived test.

@@ -3,6 +3,11 @@
  * it wraps. asInterface returns that class as is, so primitive types stay primitive. SuppressLint
  * instead maps each of the nine primitive classes, void included, to its wrapper class and returns
  * other classes unchanged.
+ *
+ * When no class can be read from a handle, both methods fail alike and name the handle's type in the
+ * message: ClassCastException for a handle that is not an updateCloseButton, NullPointerException
+ * for one whose class is null. SuppressLint also fails rather than return a class that is still
+ * primitive.
  */
 package o;
 
@@ -12,27 +17,31 @@
     /**
      * Keeps primitives: for an int handle this returns int.class itself, whereas SuppressLint
      * returns Integer.class.
+     *
+     * @throws ClassCastException if the handle is not an updateCloseButton
+     * @throws NullPointerException if the handle, or the class it wraps, is null
      */
     public static final <T> Class<T> asInterface(onFocusChange<T> kClass) {
         Intrinsics.checkNotNullParameter(kClass, "");
-        // Any onFocusChange that is not an updateCloseButton fails here with ClassCastException,
-        // and a null class then fails the not-null check.
-        Class type = ((updateCloseButton) kClass).getDefaultImpl();
-        Intrinsics.checkNotNull(type);
-        return type;
+        // The class goes back as it stands, so a primitive one stays primitive.
+        return requireWrappedClass(kClass);
     }
 
     /**
      * The boxed result matters for instance checks: int.class.isInstance(5) is false, while
      * Integer.class.isInstance(5) is true.
+     *
+     * @throws ClassCastException if the handle is not an updateCloseButton
+     * @throws NullPointerException if the handle, or the class it wraps, is null
+     * @throws IllegalStateException if the class is primitive and has no known wrapper
      */
     public static final <T> Class<T> SuppressLint(onFocusChange<T> kClass) {
         Class boxed;
         Intrinsics.checkNotNullParameter(kClass, "");
-        Class type = ((updateCloseButton) kClass).getDefaultImpl();
+        // A null class is refused in requireWrappedClass, so type can be queried safely below.
+        Class type = requireWrappedClass(kClass);
         // Reference and array types return at once; only primitives reach the name switch.
         if (!type.isPrimitive()) {
-            Intrinsics.checkNotNull(type);
             return type;
         }
         String name = type.getName();
@@ -115,7 +124,39 @@
                     }
             }
         }
-        Intrinsics.checkNotNull(type);
+        // A class that is still primitive here was not mapped to a wrapper. Returning it would break
+        // the promise of a boxed result, and isInstance would then be false for every value without
+        // any hint of the cause.
+        if (type.isPrimitive()) {
+            throw new IllegalStateException("No wrapper class for primitive type " + name
+                    + " in " + describeHandle(kClass));
+        }
         return type;
     }
+
+    /**
+     * Reads the class behind a handle for both conversions, so that a handle without a usable class
+     * fails the same way in each. The exception types are those of a plain cast and a not-null
+     * check; the messages add which handle was at fault and why.
+     */
+    private static <T> Class<T> requireWrappedClass(onFocusChange<T> kClass) {
+        if (!(kClass instanceof updateCloseButton)) {
+            throw new ClassCastException("Cannot read a java.lang.Class from "
+                    + describeHandle(kClass) + ": expected " + updateCloseButton.class.getName());
+        }
+        Class type = ((updateCloseButton) kClass).getDefaultImpl();
+        if (type == null) {
+            throw new NullPointerException("No java.lang.Class in " + describeHandle(kClass)
+                    + ": getDefaultImpl returned null");
+        }
+        return type;
+    }
+
+    /**
+     * Names a handle by its runtime type for the messages above. The handle's own toString is
+     * avoided, since it may need the very class that is missing and fail in its turn.
+     */
+    private static String describeHandle(onFocusChange<?> kClass) {
+        return "handle of type " + kClass.getClass().getName();
+    }
 }
